The profile decoder's constructor mixes reading the stream with cleaning up the values it reads. Fields are assigned raw and then overwritten several lines later. The language is blanked only after the unrelated country code has been read, and the hobby loop sits inline with its own bookkeeping. This makes it hard to see which bytes are consumed in which order and which rule applies to which field. Please restructure the decoding so that each field gets its final value where it is read, and each normalization rule lives in one place. The wire layout and every decoded value must stay exactly as they are.

The constructor reads the profile straight from the DataInputStream, and in its middle section it does three jobs at once. It counts and collects the hobby ids in an inline loop. It reads the language, the language level and the country code. Only then does it go back and patch two of those fields: countryCode is cut to its first two characters when it is longer than two, and language is replaced by an empty string when languageLevel is not 2. The values are correct, but the fields hold raw values for a few statements and are then reassigned. The language rule is also placed after the country code read, although it has nothing to do with the country code.

The root cause is that the normalization is written as a clean-up pass over fields instead of as a transformation applied to the value being stored. A reader who wants to know what language ends up holding has to find the read, skip past the country code read and truncation, and then find the blanking. A reader who wants to check the byte order has to mentally filter out the two if statements. Neither task should require that.

I want every field in this section to get its final value in the statement that stores it. To do that, I move each rule into a small private static method that takes the raw value and returns the normalized one. The hobby reading also becomes a private static method that takes the stream and returns the list.

Language is the one field that cannot simply be wrapped around its read. The level comes after it on the wire, and the rule depends on the level. So I read the raw language into a local, read languageLevel as before, and only then assign this.language from normalizeLanguage(rawLanguage, this.languageLevel). After that, the country code is read and passed straight through normalizeCountryCode. The stream is consumed in exactly the same order as today: language UTF, level short, country code UTF. The only difference is that the language decision is made before the country code is read instead of after. Both decisions depend solely on values already read, so the result is identical.

I considered a more sweeping alternative: extracting every section of the profile, including appearance and habits, into its own read method. The shorts and ints from height to ambition have no logic of their own, though. Wrapping them would only move plain reads somewhere else and add indirection without removing any awkwardness. The comment about their widths, and about not copying them from the other card layout, stays where it is. Likewise, the nickname trim is already applied at the point of reading, so it stays as it is.

The hobby method keeps the existing semantics precisely. The count is read as a signed short, and the loop runs while i is less than that count, so zero or a negative count yields an empty list and consumes no further bytes. Each id is read as a signed short and boxed with new Integer exactly as before. I keep that boxing rather than switching to Integer.valueOf, because this is a restructuring and not a behaviour change. The hobby method declares throws Exception to match the constructor's existing signature.

normalizeCountryCode returns the first two characters when the length is greater than two, and otherwise returns the string unchanged. Codes of length two, one or zero pass through as read, which is what the present condition does. normalizeLanguage returns the language when the level equals 2 and an empty string otherwise, so level 0, level 1, level 3 and negative levels all blank it, as now. The explanatory comments move onto these methods. I rewrite the hobby comment to sit on its method. Next to the three assignments, I add a short comment saying why the language goes through a local variable.

Here are two examples that should decode identically before and after. First, language "de", level 2, country "deu". Today language is stored as "de", then countryCode becomes "de" by truncation, and the level check leaves language alone. Under the new lines, normalizeLanguage("de", 2) returns "de" and normalizeCountryCode("deu") returns "de". Second, language "en", level 0, country "u". Today countryCode stays "u" because its length is not greater than two, and language is overwritten with "". Under the new lines, normalizeLanguage("en", 0) returns "" and normalizeCountryCode("u") returns "u". For hobbies, a count of 3 followed by ids 5, 7 and 9 gives the list [5, 7, 9] in both versions, and a count of -1 gives an empty list without touching the following bytes.

Nothing outside the class needs to change. The dispatcher constructs the object with new ProfileData(input) and hands it on. The constructor signature and its thrown type are unchanged, handle stays empty, and no field is renamed. The new methods are private and static, so they add nothing to the class's visible surface and cannot be affected by subclass overrides during construction. languageLevel is still assigned from the same readShort and is still widened to int, so the comparison with 2 sees the same value.

One edge case deserves attention: exceptions partway through. If the country code read fails with an end of stream, today the exception escapes before the language is blanked. With the new order, the language has already been normalized when the exception escapes. Since the exception aborts the constructor, no caller ever observes the half-built object, so this difference is not observable.

A test should build a byte array with a DataOutputStream following the present layout and decode it. It should then check the fields, through reflection or a test accessor, for the cases above: a three-character country code truncated to two, a one-character code kept, a level of 2 keeping the language, and level 0 blanking it. It should also check that a negative hobby count yields an empty list while the following language field still decodes correctly, and that the final ambition int is read from the right offset. That last check proves the byte order is untouched.

@@ -61,28 +61,13 @@
       this.greeting = dataStream.readUTF();
       this.slogan = dataStream.readUTF();
 
-      // The hobby count is a signed short, so zero or a negative count gives an empty list. Each
-      // hobby id is itself a signed short.
-      short hobbyCount = dataStream.readShort();
-      this.hobbies = new ArrayList<Integer>();
-      for (int i = 0; i < hobbyCount; i++)
-      {
-         short hobbyId = dataStream.readShort();
-         this.hobbies.add(new Integer(hobbyId));
-      }
+      this.hobbies = readHobbies(dataStream);
 
-      this.language = dataStream.readUTF();
+      // The language precedes its level on the wire, so it is held until the level is known.
+      String rawLanguage = dataStream.readUTF();
       this.languageLevel = dataStream.readShort();
-      this.countryCode = dataStream.readUTF();
-
-      // Country codes longer than two characters are cut to the first two, so "deu" becomes "de".
-      // Shorter codes stay as read.
-      if (this.countryCode.length() > 2)
-         this.countryCode = this.countryCode.substring(0, 2);
-      // The language is kept only when its level equals 2. Any other level, including 0, blanks it
-      // to an empty string.
-      if (this.languageLevel != 2)
-         this.language = "";
+      this.language = normalizeLanguage(rawLanguage, this.languageLevel);
+      this.countryCode = normalizeCountryCode(dataStream.readUTF());
 
       // Height through drinking are shorts, while children, education, income, pets and ambition
       // are full ints. These widths differ from ExtendedCard's, so neither layout can be copied
@@ -103,6 +88,38 @@
       this.ambition = dataStream.readInt();
    }
 
+   // Reads the hobby list. The count is a signed short, so zero or a negative count gives an empty
+   // list. Each hobby id is itself a signed short.
+   private static ArrayList<Integer> readHobbies(DataInputStream dataStream) throws Exception
+   {
+      short hobbyCount = dataStream.readShort();
+      ArrayList<Integer> hobbies = new ArrayList<Integer>();
+      for (int i = 0; i < hobbyCount; i++)
+      {
+         short hobbyId = dataStream.readShort();
+         hobbies.add(new Integer(hobbyId));
+      }
+      return hobbies;
+   }
+
+   // Country codes longer than two characters are cut to the first two, so "deu" becomes "de".
+   // Shorter codes stay as read.
+   private static String normalizeCountryCode(String countryCode)
+   {
+      if (countryCode.length() > 2)
+         return countryCode.substring(0, 2);
+      return countryCode;
+   }
+
+   // The language is kept only when its level equals 2. Any other level, including 0, blanks it
+   // to an empty string.
+   private static String normalizeLanguage(String language, int languageLevel)
+   {
+      if (languageLevel != 2)
+         return "";
+      return language;
+   }
+
    @Override
    public final void handle(EdenListener listener)
    {
